Clearing the cloud-save store throws away progress that has never reached the server. The bulk deletions, namely clearing everything, deleting slots for one or all profiles, and deleting a profile's slots, remove every row, including saves made offline that still wait for upload. `clear` also runs on client shutdown, so such a save can vanish before it is ever sent.

Whoever constructs `DatabaseManagerImpl` should be able to opt in to keeping slots with a pending upload during all of these bulk deletions, while everything else is still removed. Without opting in, behaviour must stay exactly as it is.

The three bulk deletions treat all rows alike. `deleteProfileSlots` reads the rows of one profile and calls `deleteSlotForProfile` for each of them, and `deleteSlots` does the same for one profile or, with a null argument, for all of them. `clear` only blocks on `deleteSlots(null)`. None of them looks at `state`, although `getProfileGuids` shows that one state, `LOCAL_OFFLINE_WAITING_UPLOAD`, has a special meaning: it marks data the server does not have yet.

That difference matters because of what the comment on `clear` says about its callers: it runs for the client's shutdown and for the headless clear-cache. For a row that mirrors remote data, losing the local copy costs another download at most. For a row that waits for upload, the local copy is probably the only one, so deleting it loses the player's progress. An app that shuts down while offline is exactly the situation in which such rows exist.

I cannot simply change the default. Someone may rely on `clear` leaving an empty store, for example to reset a device, and the comment promises that every stored slot goes. So the choice belongs to whoever sets up the repository. A constructor parameter `keepPendingUploads`, defaulting to false, fits best, because `clear`, `deleteSlots` and `deleteProfileSlots` are all overrides and an additional parameter on them would have to start in the interface. With a constructor parameter, callers that only know `SlotRepository` get the chosen policy without any change. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to Java code.

The next question is what exactly to keep. The narrow answer is to keep only the rows in the waiting state and delete their siblings. However, a slot id can be stored in several states at once, as the comment in `deleteProfileSlots` says, and a later upload probably consults the sibling rows, for instance to learn which remote snapshot the local save was based on. A waiting row without that context might upload wrongly or be taken for a conflict. I therefore keep every row of a slot that has at least one waiting row, and delete all other slots completely.

This also fits the call that already does the deleting. `deleteSlotForProfile` takes a guid and a slot id and no state, so it works on whole slots. Skipping only the waiting rows in the existing loop would not be enough: a `REMOTE` row with the same id would still trigger the call and take the waiting row with it. The decision has to be made for each slot before the first deletion, which is why the new helper `deleteSlotsExceptPending` first partitions the rows and then filters the slots.

Take a profile `p1` with three rows: slot `a` in `LOCAL_OFFLINE_WAITING_UPLOAD`, slot `a` in `REMOTE`, and slot `b` in `REMOTE`. Today `deleteProfileSlots("p1")` makes three calls, two for `a` and one for `b`, and nothing is left. With the option on, the set of kept slots is the single pair `p1` and `a`. The other two rows give the slots `a` and `b`, the filter drops `a`, and one call deletes `b`. Both rows of `a` survive. With the option off, the same three calls happen as before.

The set has to hold pairs of guid and slot id rather than bare ids. Suppose that a second profile `p2` also has a slot `a`, stored only as `REMOTE`, and `clear` runs with the option on. With bare ids, the waiting save of `p1` would protect the unrelated slot of `p2`. With pairs, `p2` and `a` is not in the set, so it is deleted, and only the slot that really waits is kept.

There is also a timing problem that matters only for this policy. The present loops read the rows and then delete them one by one outside any transaction. If a slot starts waiting for upload between the read and its deletion, the option would break its promise. The helper therefore runs the read and the deletions inside one Room transaction, using the same `withTransaction` call on the opened database that the repository already makes. A failure partway also rolls back the earlier deletions. If a caller is already inside a transaction, Room lets the inner one join it, so nesting is not a concern.

I leave the default path outside a transaction on purpose. Wrapping it would change what remains after a partial failure, and that is a separate question from this option. The existing loops therefore move into the `else` branches with their comments, and the number and order of their calls stay as they are.

Error handling needs nothing new. The helper throws whatever Room throws, and it is called inside the `try` of `deleteProfileSlots` and `deleteSlots`, so a failure is still logged and wrapped in `DatabaseException` with the same texts. `clear` needs no new code either, since it goes through `deleteSlots(null)`, but its comment promises that every slot is removed and has to mention the exception.

The definition of "waiting" should exist once. If the helper and `getProfileGuids` each named the state, they could drift apart, and kept slots might then never be picked up for upload. I introduce `PENDING_UPLOAD_STATE` in the companion object and use it in both places. It cannot be a `const val`, because an enum's `ordinal` is not a compile-time constant, so it is a plain private `val`. The warning about reordering `SlotState` moves there with it.

A test should pin down the `p1` and `p2` case for `clear` with the option on, checking that both rows of the waiting slot remain and that `getProfileGuids` still returns `p1`. The same data with the option off should leave an empty store. A third case should call `deleteProfileSlots` for a profile without waiting rows and expect all of its slots to be gone even with the option on, so that the policy never keeps more than it must.

@@ -23,10 +23,15 @@
 /**
  * Implementation of [DatabaseManager] backed by an encrypted Room database.
  * The [CloudSaveDatabase] is opened lazily and shared, guarded by a [Mutex].
+ *
+ * With [keepPendingUploads] set, the bulk deletions ([clear], [deleteSlots] and
+ * [deleteProfileSlots]) leave every slot that still has a row waiting for upload. It is off by
+ * default, and then they delete all slots they cover.
  */
-class DatabaseManagerImpl(
+class DatabaseManagerImpl @JvmOverloads constructor(
     private val context: Context,
     private val metricsListener: CloudSaveEventReporter?,
+    private val keepPendingUploads: Boolean = false,
 ) : SlotRepository {
 
     /**
@@ -206,9 +211,9 @@
     }
 
     override suspend fun getProfileGuids(): List<String> = try {
-        // Passes the ordinal of LOCAL_OFFLINE_WAITING_UPLOAD as the state argument. Because states
-        // are stored as ordinals, reordering SlotState would change which rows match.
-        openDatabase().slotDao().getProfileGuids(SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
+        // deleteSlotsExceptPending keeps slots by this same state, so a profile whose slots were
+        // kept is still looked up here.
+        openDatabase().slotDao().getProfileGuids(PENDING_UPLOAD_STATE)
     } catch (error: Throwable) {
         Log.e("nf_DatabaseManagerImpl", "getProfileGuidsWithPendingUploads exception $error")
         throw DatabaseException("getProfileGuidsWithPendingUploads exception", error)
@@ -229,7 +234,10 @@
     override suspend fun <R> withTransaction(block: suspend (SlotRepository) -> R): R =
         openDatabase().withTransaction { TransactionRunner(block, this@DatabaseManagerImpl).run() as R }
 
-    /** Removes every stored slot, of every profile: the client's cache cleared (its shutdown, the headless clear-cache). */
+    /**
+     * Removes every stored slot, of every profile: the client's cache cleared (its shutdown, the
+     * headless clear-cache). With [keepPendingUploads], slots still waiting for upload stay.
+     */
     override fun clear() {
         // Blocks the calling thread until deleteSlots finishes. A DatabaseException from it
         // propagates out of clear.
@@ -237,24 +245,53 @@
     }
 
     override suspend fun deleteProfileSlots(profileGuid: String) = try {
-        val dao = openDatabase().slotDao()
-        // Makes one delete call per stored row, so a slot id stored in several states is deleted
-        // once for each of its rows. These calls are not wrapped in a transaction here, so a
-        // failure partway leaves the earlier rows deleted and surfaces as DatabaseException.
-        dao.getSlots(profileGuid).forEach { dao.deleteSlotForProfile(profileGuid, it.slotId) }
+        if (keepPendingUploads) {
+            deleteSlotsExceptPending(profileGuid)
+        } else {
+            val dao = openDatabase().slotDao()
+            // Makes one delete call per stored row, so a slot id stored in several states is
+            // deleted once for each of its rows. These calls are not wrapped in a transaction here,
+            // so a failure partway leaves the earlier rows deleted and surfaces as
+            // DatabaseException.
+            dao.getSlots(profileGuid).forEach { dao.deleteSlotForProfile(profileGuid, it.slotId) }
+        }
     } catch (error: Throwable) {
         Log.e("nf_DatabaseManagerImpl", "deleteProfileSlots exception $error")
         throw DatabaseException("deleteProfileSlots exception", error)
     }
 
-    /** A null profile deletes the slots of every profile. */
+    /**
+     * Deletes the slots of one profile, or of every profile when profileId is null, except those
+     * with a row waiting for upload. Such a slot keeps all its rows, whatever their state. The read
+     * and the deletions share one transaction, so a slot that starts waiting meanwhile is not lost.
+     */
+    private suspend fun deleteSlotsExceptPending(profileId: String?) {
+        val db = openDatabase()
+        db.withTransaction {
+            val dao = db.slotDao()
+            val slots = if (profileId == null) dao.getAllSlots() else dao.getSlots(profileId)
+            val (pending, others) = slots.partition { it.state == PENDING_UPLOAD_STATE }
+            // Pairs of guid and slot id, because two profiles can use the same slot id.
+            val kept = pending.map { it.profileGuid to it.slotId }.toSet()
+            others.map { it.profileGuid to it.slotId }
+                .distinct()
+                .filterNot { it in kept }
+                .forEach { (guid, id) -> dao.deleteSlotForProfile(guid, id) }
+        }
+    }
+
+    /** A null profile deletes the slots of every profile, subject to [keepPendingUploads]. */
     override suspend fun deleteSlots(profileId: String?) = try {
-        val dao = openDatabase().slotDao()
-        val slots = if (profileId == null) dao.getAllSlots() else dao.getSlots(profileId)
-        // Each deletion uses the row's own profileGuid, so with a null profile the rows of every
-        // profile are removed under their own guid. As in deleteProfileSlots, the deletions run
-        // one by one outside any transaction.
-        slots.forEach { dao.deleteSlotForProfile(it.profileGuid, it.slotId) }
+        if (keepPendingUploads) {
+            deleteSlotsExceptPending(profileId)
+        } else {
+            val dao = openDatabase().slotDao()
+            val slots = if (profileId == null) dao.getAllSlots() else dao.getSlots(profileId)
+            // Each deletion uses the row's own profileGuid, so with a null profile the rows of
+            // every profile are removed under their own guid. As in deleteProfileSlots, the
+            // deletions run one by one outside any transaction.
+            slots.forEach { dao.deleteSlotForProfile(it.profileGuid, it.slotId) }
+        }
     } catch (error: Throwable) {
         Log.e("nf_DatabaseManagerImpl", "deleteSlots exception $error")
         throw DatabaseException("deleteSlots exception", error)
@@ -268,5 +305,10 @@
          * The number of content characters printDb shows before the full length.
          */
         private const val CONTENT_PREVIEW_CHARS = 10
+        /**
+         * The stored state of a row that waits for upload. Because states are stored as ordinals,
+         * reordering SlotState would change which rows match.
+         */
+        private val PENDING_UPLOAD_STATE = SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
     }
 }
